Work handed to the engine's GL thread is run immediately no matter what state the activity is in. While the activity is paused the engine is suspended, yet bridge callbacks still land on it then. After the activity is destroyed the work goes to a thread that has already been told to quit and is silently lost, and the caller cannot tell. Work that arrives while the activity is not resumed should wait and then run in arrival order once it resumes. Nothing accepted should be lost on destroy, and work offered after destroy should be visibly refused.

Today `runOnGLThread` is a single `mGLHandler.post(r)`. The handler belongs to a `HandlerThread` that is started in `onCreate` and stopped with `quitSafely()` in `onDestroy`. Nothing between those points looks at the lifecycle. A runnable posted after `onPause` runs on the GL thread right away, even though the activity has just told the bridges to pause. A runnable posted after `onDestroy` goes to a looper that is quitting. `Handler.post` then returns false and the message is dropped, but the method returns void, so the caller never learns that its callback did not happen.

The billing code copes by checking `MainActivity.sRunning` before it calls `runOnGLThread`. That means every caller has to repeat the same guard, and a callback that arrives while paused is either run against a paused engine or thrown away by the caller. I want the activity to own this rule. Work offered while it is not resumed is held and posted in arrival order when it resumes. Callers then get the right behaviour without their own check, and the existing guarded caller keeps working as it does.

I don't want to reuse `sRunning` as the gate. It is a static that is written without synchronisation and is shared by every instance of the activity. `runOnGLThread`, on the other hand, can be called from whatever thread a store or bridge callback arrives on. So the gate becomes per-instance state: a resumed flag, a closed flag and the list of held runnables, all under one private lock object. The post to the handler also happens inside that lock. Without that, a pause could slip in between the check and the post. More importantly, held work is flushed inside the same lock as the switch back to resumed, so anything held is always posted before any new arrival. `Handler.post` is thread-safe and cheap, so holding the lock across it costs nothing.

In `onPause` the resumed flag is cleared straight after `sRunning = false`, before `PeltabexBridge.onPause()` and `BrasaTecBridge.onPause()`. Anything those bridges trigger while pausing is therefore already held rather than run. In `onResume` the flag is set and the held work is posted after `BrasaTecBridge.onResume()`, so the bridges are resumed before the queued callbacks reach the engine. One thing stays as it is and is worth saying: runnables already sitting in the looper's queue when the activity pauses still run. A `Handler` offers no way to pull posted messages back in order. The hold only applies to work offered after the pause.

Destroy needs care. If work was held while paused and the activity is then destroyed without resuming, simply dropping the list would lose work that `runOnGLThread` had accepted. So `onDestroy` marks the activity closed and posts whatever is held, all under the lock, and only then calls `mGLThread.quitSafely()`. `quitSafely` still delivers messages that are already due, so accepted work runs before the thread ends. Anything offered after the closed flag is set is refused.

For the refusal to be visible, `runOnGLThread` now returns a boolean. It is false only when the activity is destroyed, and otherwise true, whether the work was posted or held. Going from void to boolean keeps every existing call compiling. Both the billing caller and the activity test use it as a statement and ignore the result. Flushing happens in two places, so a small private helper posts the held list in order and clears it. It has to be called with the lock held, and its comment says so.

The one real behaviour change concerns the window between `onCreate` and the first `onResume`. Work posted there was run at once before; now it waits for the first resume, which follows almost immediately in a normal start. A caller that offers work while the activity is paused now sees it run later instead of at once. That is exactly what the task asks for. The existing test checks `sRunning` and then calls `runOnGLThread`, so it works on a resumed activity and its runnable still goes straight to the handler.

Take a bridge callback that arrives while the game is in the background. With the activity paused and runnables A and then B offered, today both run on the GL thread at once while the engine is paused. With the new lines the held list contains A and B, both calls return true, and nothing runs. On `onResume` both are posted, A before B, and any runnable C offered after that lands behind them. For the second case, offer D after `onDestroy`. Today the post to the quitting looper fails, D never runs and the caller hears nothing. Now the closed flag makes `runOnGLThread` return false without touching the handler. If A was still held at destroy time, it is posted just before the quit and still runs.

A test should cover four things. Runnables offered between `onPause` and `onResume` must not run before resume and must run in order after it. Work held at destroy must still run. A call after `onDestroy` must return false and must never run. A call on a resumed activity must run as it does today. Driving the activity through pause and resume with Robolectric and idling the GL thread's looper should make each of these checkable.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
 
 import com.bradaza.tools.IABInterface;
 import com.bradaza.tools.Misc;
@@ -30,6 +32,13 @@
 	private HandlerThread mGLThread;
 	private Handler mGLHandler;
 
+	/** Guards the three fields below; runOnGLThread may be called from any thread. */
+	private final Object mGLWorkLock = new Object();
+	/** Work handed to runOnGLThread while the activity was not resumed, in the order it came. */
+	private final ArrayList<Runnable> mHeldGLWork = new ArrayList<Runnable>();
+	private boolean mGLWorkResumed = false;
+	private boolean mGLWorkClosed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +58,33 @@
 		BrasaTecBridge.onCreate();
 	}
 
-	/** Runs r on the engine's GL thread, where the bridges' native callbacks are made. */
-	public void runOnGLThread(Runnable r) {
-		mGLHandler.post(r);
+	/**
+	 * Runs r on the engine's GL thread, where the bridges' native callbacks are made. While the
+	 * activity is not resumed r is held back and posted, in order with any other held work, when
+	 * it next resumes (or when it is destroyed, so accepted work is never lost). Once the activity
+	 * is destroyed r is refused.
+	 *
+	 * @return false if r was refused because the activity is destroyed, true otherwise
+	 */
+	public boolean runOnGLThread(Runnable r) {
+		synchronized (mGLWorkLock) {
+			if (mGLWorkClosed) {
+				return false;
+			}
+			if (!mGLWorkResumed) {
+				mHeldGLWork.add(r);
+				return true;
+			}
+			return mGLHandler.post(r);
+		}
+	}
+
+	/** Posts the held work to the GL thread in the order it was handed in. Call with mGLWorkLock held. */
+	private void postHeldGLWork() {
+		for (Runnable r : mHeldGLWork) {
+			mGLHandler.post(r);
+		}
+		mHeldGLWork.clear();
 	}
 
 	@Override
@@ -69,12 +102,19 @@
 		super.onResume();
 		sRunning = true;
 		BrasaTecBridge.onResume();
+		synchronized (mGLWorkLock) {
+			mGLWorkResumed = true;
+			postHeldGLWork();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sRunning = false;
+		synchronized (mGLWorkLock) {
+			mGLWorkResumed = false;
+		}
 		PeltabexBridge.onPause();
 		BrasaTecBridge.onPause();
 	}
@@ -83,6 +123,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BrasaTecBridge.onDestroy();
+		synchronized (mGLWorkLock) {
+			mGLWorkClosed = true;
+			postHeldGLWork();
+		}
 		mGLThread.quitSafely();
 	}
 }
